Adding items to a storeroom does not cope with bad input. If the location passed in is blank, does not exist, is not a storeroom or is disabled, the call either fails with a null pointer error or quietly opens inventory against a location that should never hold stock. If the source set lists the same item twice, the second copy is not recognised and a duplicate inventory row is probably created, and the warning can name an item twice. Rows with no item number are tried anyway. The call should reject an unusable storeroom with a clear application error and handle each item once.

Today addItemsToStoreroom looks up the target by binding the given location into "location = :1" on a LOCATIONS set, resets it and takes getMbo(0) as the storeroom. It then calls storeroom.getMboSet("NEW_INVENTORY") right away. Nothing checks that a row came back, so a location code that matches nothing leaves storeroom null, and the next line throws a NullPointerException instead of an MXApplicationException the user can read.

The same lookup also accepts any location type. An operating, vendor or repair location, or a storeroom that has been disabled, matches "location = :1" just as well as a live storeroom, and the method goes on to add inventory rows under it. Every other storeroom lookup in this service, getStoreLocations and getDefaultStoreroomMbo, filters on the translated STOREROOM type and on the disabled flag. Adding items is the one place where that rule is missing, and it is the place where it matters most, because it creates data.

The loop has its own gaps. The only duplicate guard is inventoryAlreadyExists, which queries the INVENTORY table for saved rows. The rows this call creates sit unsaved in invSet, so if sourceSet holds the same item number twice, the second pass sees no saved row, and the method adds a second inventory row for that item in the same storeroom. Whether setValue or the later save catches that is probably up to validation elsewhere. Either way the second copy should not be attempted. When the item already exists, each repeat is also appended to itemList, so the warning reads "B ,B". A source row with an empty item number is still sent to the existence query and then to setValue, which at best ends in the catch branch and appends an empty name to the list.

Take an example. The storeroom is CENTRAL. The source set holds A, A and B, where only B is already stocked there. Under the present lines A is added twice, B is skipped, and inventoryExists becomes "B". Under the new lines A is added once, the second A is passed over, and inventoryExists is still "B". With A, B and B, where B is stocked, the present warning text is "B ,B" and the new one is "B".

For a second example, take the location BR100, which is an operating location. Today the method hands back a NEW_INVENTORY set with rows for every item under BR100. With a code like NOPE that does not exist, it dies with a NullPointerException. With the new lines, both cases raise the locations error noAddItemsToStore before any row is made.

I reuse noAddItemsToStore rather than introduce a new message key. A new key would need a matching message row in stored data that this change cannot supply. noAddItemsToStore is already the error canAddItemsToStoreroom raises when no storeroom is reachable, and "items cannot be added to this store" is what the user needs to hear. A blank or null location gets the same error, checked before any query. Binding a null through setObject would at best match nothing and fall into the same path anyway.

For the type filter I follow the file's own pattern. I take trans.toExternalList("LOCTYPE", "STOREROOM") and join it into the where text as "type in (...)", as initCriteriaList does for its STOREROOM criterion. I add "(disabled = :no or disabled is null)" as getStoreLocations does. The location itself stays a bound parameter through SqlFormat. The external list is built by the translator, not by the caller, so splicing it into the text matches how the rest of the service already treats it. I expect SqlFormat to resolve :no the way the plain setWhere calls here do.

I also clear inventoryExists and store at the very start of the call. Before, they were written only at the end, so a call that threw partway left the previous call's warning in place. A later warningsFromAddItemsToStore would then report stale items for a storeroom that was not the one just tried. With the reset, a rejected add leaves no warning, and I update that method's comment to say it also returns quietly in that case.

For repeats I keep a HashSet of item numbers already handled in this call and skip any row whose number is already in it. I add the number to the set before the existence query. That way both outcomes are covered: an item added on its first appearance is not added again, and an item skipped as already stocked is not listed again. I also avoid a second database query for the same item. The set needs a java.util.HashSet import, next to the Hashtable import. An alternative would be to scan invSet for an existing row with that itemnum, but that costs a walk over the set per item. It would also miss items skipped as already stocked, so the list would still repeat them.

A row whose item number reads as empty is skipped without being listed. It has nothing to stock, and an empty name in the warning says nothing useful. I read the number once into a local and use it in the existence check, in setValue and in every append, so each branch uses the same value.

The rest of the loop stays as it is. Rows that are not selected are skipped when there is a selection, and every path still bumps i before continue, which the loop comment now counts as four branches. The add and setValue still sit in the try, and a failed row is still deleted and named. The separator is still ' ' + "," between names. The return value is still invSet, and a run with nothing to report still ends with inventoryExists null and store set to the location.

What callers notice: a bad, non-storeroom or disabled location now raises noAddItemsToStore instead of a NullPointerException or a silent add. Repeated source items are created once and named once. Empty item rows are ignored. warningsFromAddItemsToStore stays quiet after a rejected call instead of repeating an older warning. LocationSet casts its server to LocationService, but nothing in the signatures it can reach changes.

A test should pin down several cases. A non-existent location, an operating location, a disabled storeroom and a blank string should each raise noAddItemsToStore, and after any of them warningsFromAddItemsToStore should return without throwing. A source set of A, A and B with B already stocked should yield one new row for A and the warning parameters "B" and the storeroom code. A source set with B twice, B stocked, should name B only once. A row with no item number should produce no new row and no entry in the warning.

@@ -12,6 +12,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import psdi.mbo.MboRemote;
@@ -31,7 +32,9 @@
    
    /**
     * Items from the last addItemsToStoreroom call that got no new inventory row, joined as " ,"
-    * (items A and B give "A ,B"), or null when every item was added.
+    * (items A and B give "A ,B"), or null when every item was added. Each item number appears at
+    * most once even when the source set repeats it, and rows without an item number are not
+    * listed. It is cleared at the start of every call, so a rejected call leaves no warning.
     */
    private String inventoryExists = null;
    /**
@@ -299,18 +302,38 @@
 	/**
 	 * Creates inventory rows in the given storeroom for the items in sourceSet and returns the set
 	 * holding the new rows. Rows are added to the set but not saved here, and the skipped-item
-	 * list is kept for warningsFromAddItemsToStore.
+	 * list is kept for warningsFromAddItemsToStore. The location must name an enabled storeroom;
+	 * otherwise noAddItemsToStore is raised before any row is created. Source rows without an
+	 * item number are passed over, and an item repeated in sourceSet is handled only once.
 	 */
 	public MboSetRemote addItemsToStoreroom(UserInfo userInfo, MboSetRemote sourceSet, String location) throws MXException, RemoteException
 	{
+		// Clear the previous outcome first, so a call that fails below does not leave the warning
+		// of an earlier add behind.
+		inventoryExists = null;
+		store = null;
+
+		// A blank location cannot name a storeroom.
+		if (location == null || location.trim().length() == 0)
+			throw new MXApplicationException("locations","noAddItemsToStore");
+
+		Translate trans = getMaximoDD().getTranslator();
+		String storeroomType = trans.toExternalList("LOCTYPE", "STOREROOM");
+
 		MboSetRemote locSet = getMboSet("LOCATIONS", userInfo);
-		// The location is bound as a formatted parameter, not pasted into the SQL text.
-		SqlFormat sqf = new SqlFormat(userInfo, "location = :1");
+		// The location is bound as a formatted parameter, not pasted into the SQL text. Only an
+		// enabled storeroom qualifies, the same rule getStoreLocations applies, so inventory is
+		// never opened against an operating, vendor, repair or disabled location.
+		SqlFormat sqf = new SqlFormat(userInfo, "location = :1 and type in (" + storeroomType + ") and (disabled = :no or disabled is null)");
 		sqf.setObject(1, "LOCATIONS", "location", location);
 		locSet.setWhere(sqf.format());
 		locSet.reset();
 
 		MboRemote storeroom = locSet.getMbo(0);
+		// No row means the location does not exist, is not a storeroom or is disabled; without
+		// this check the next line would fail on a null storeroom.
+		if (storeroom == null)
+			throw new MXApplicationException("locations","noAddItemsToStore");
 		// NEW_INVENTORY opens empty, so the returned set holds only rows created by this call.
 		MboSetRemote invSet = storeroom.getMboSet("NEW_INVENTORY");
 		
@@ -323,9 +346,11 @@
 		
 		int i=0;
 		StringBuffer itemList = new StringBuffer("");
+		// Item numbers already handled in this call, whether added or skipped.
+		HashSet seenItems = new HashSet();
 		      	
     // Rows are read by index until getMbo returns null, so the index must advance on every path,
-    // including both continue branches.
+    // including all four continue branches.
     while((sourceMbo = sourceSet.getMbo(i)) != null)
     {
       if(useSelection && !sourceMbo.isSelected())
@@ -334,16 +359,32 @@
         continue;
       }
       
+      String itemnum = sourceMbo.getString("itemnum");
+      // A row with no item number has nothing to stock and nothing to name in the warning.
+      if(itemnum == null || itemnum.equals(""))
+      {
+        i++;
+        continue;
+      }
+      
+      // The existence check below reads saved INVENTORY rows only, so a repeat of an item handled
+      // earlier in this call would be added a second time or listed twice; it is passed over.
+      if(!seenItems.add(itemnum))
+      {
+        i++;
+        continue;
+      }
+      
       // Each item costs one query; an item already stocked in this storeroom is listed as not
       // created and skipped.
-      if(inventoryAlreadyExists(sourceMbo.getString("itemnum"),location,userInfo))
+      if(inventoryAlreadyExists(itemnum,location,userInfo))
       {
       	// The first name goes in bare; later ones get the " ," separator, so for items A, B and C
       	// the list reads "A ,B ,C".
       	if(itemList.toString().equals(""))
-      		itemList.append(sourceMbo.getString("itemnum"));
+      		itemList.append(itemnum);
       	else
-      		itemList.append( ' ' + "," + sourceMbo.getString("itemnum"));
+      		itemList.append( ' ' + "," + itemnum);
         i++;
         continue;
       }
@@ -356,7 +397,7 @@
 		try
 		{
 			invMbo = invSet.add();
-			invMbo.setValue("itemnum",sourceMbo.getString("itemnum"));
+			invMbo.setValue("itemnum",itemnum);
 		}
 		catch (Exception e)
 		{
@@ -365,9 +406,9 @@
 			if (invMbo != null)
 				invMbo.delete();
 			if(itemList.toString().equals(""))
-				itemList.append(sourceMbo.getString("itemnum"));
+				itemList.append(itemnum);
 			else
-				itemList.append( ' ' + "," + sourceMbo.getString("itemnum"));
+				itemList.append( ' ' + "," + itemnum);
 		}
       i++;
     }
@@ -383,8 +424,9 @@
   }
   
   /**
-   * Call after addItemsToStoreroom: it does nothing when every item was added, and otherwise
-   * throws inventoryNotCreated with the skipped items and the storeroom as message parameters.
+   * Call after addItemsToStoreroom: it does nothing when every item was added or when the last
+   * add was rejected before any row was made, and otherwise throws inventoryNotCreated with the
+   * skipped items and the storeroom as message parameters.
    */
   public void warningsFromAddItemsToStore() throws MXException, RemoteException
   {
